The phone verification tests only follow a member who goes on to verify a number. Nothing covers a member who backs out of the phone screen instead. Please cover that: the message that triggered the request must not reach the server, no number may count as verified, and the next message must bring the phone screen up again. Otherwise a way around the verification could go unnoticed.

The shared setup sends "Hello" from the chat and waits for SmsPhoneActivity, and the first test then verifies a number and checks that "Hello again" from Eve turns up among the messages in ChatApi. That pins down the path where the member cooperates. It says nothing about "Hello" itself, the message that was held up: if the server stub took it and the app showed the phone screen anyway, that check would still pass, because it only looks for the second text.

The case I want starts at the same point and presses back on the phone screen. The chat should be on top again, phones.verified should be empty, and no "Hello" from Eve should be on the server. Then a second message has to lead to SmsPhoneActivity once more, since nothing has changed about Eve's standing. That last step matters most to me: a chat screen that treats a dismissed request as settled would look fine until the next message. I go back with onBackPressed on the top activity rather than finish, because that is what the member does, and it also exercises whatever the screen does on back.

The new case needs to send a chat message and to look up what arrived, and both are now spelled out inline: typing and clicking occur in the first test and in the setup, and the stream over the messages sits in an assertion. I move them into two small private helpers, sendInChat and arrivedFromEve. The lookup returns a count instead of a boolean, so a failed "nothing arrived" check reports how many messages there were. The first test keeps its meaning: where it now asks for any match on Eve's key and "Hello again" within 5000, it will ask for a count above zero with the same filter and the same limit.

An absence check is only worth something if the message had time to arrive. So after returning to the chat I let the app settle for 1000, the same wait the setup uses before typing, and only then assert a count of 0 for "Hello". For the second message, the reappearance of SmsPhoneActivity shows that the server has answered, so the count for "Hello again" can be checked right after it. With the first test's inputs, "Hello again" after a verified number gives a count of at least 1; in the new case the same text gives 0 and the phone screen.

I leave one thing unasserted: whether the app resends "Hello" by itself once a number is verified. These lines don't settle that, so the first test makes no claim about it. The new case also relies on the stub asking again for as long as Eve is unverified, which is probably so but should be confirmed by running it.

@@ -35,10 +35,24 @@
         app.waitFor(ChatDetailActivity.class, 5000);
         assertEquals("+886 912345678", phones.verified.get(eve.pkey));
 
-        type(R.id.etChatInput, "Hello again");
-        click(R.id.ivChatBtn);
-        assertTrue(app.runUntil(() -> server.api(ChatApi.class).messages.stream()
-                .anyMatch(m -> m.from.equals(eve.pkey) && m.text.equals("Hello again")), 5000));
+        sendInChat("Hello again");
+        assertTrue(app.runUntil(() -> arrivedFromEve("Hello again") > 0, 5000));
+    }
+
+    /** Leaving the phone screen verifies nothing: the message stays unsent, and the next one asks for the phone again. */
+    @Test
+    public void leavingThePhoneScreenSendsNothingAndTheNextMessageAsksAgain() {
+        openChatAskingForPhone();
+        app.top().onBackPressed();
+        app.waitFor(ChatDetailActivity.class, 5000);
+        app.settle(1000);
+        assertTrue(phones.verified.isEmpty());
+        assertEquals(0, arrivedFromEve("Hello"));
+
+        sendInChat("Hello again");
+        app.waitFor(SmsPhoneActivity.class, 5000);
+        assertTrue(phones.verified.isEmpty());
+        assertEquals(0, arrivedFromEve("Hello again"));
     }
 
     @Test
@@ -85,8 +99,18 @@
                 .putExtra("memberKey", bob.pkey).putExtra("randomKey", bob.randomKey).putExtra("memberName", bob.name));
         app.waitFor(ChatDetailActivity.class, 5000);
         app.settle(1000);
-        type(R.id.etChatInput, "Hello");
-        click(R.id.ivChatBtn);
+        sendInChat("Hello");
         app.waitFor(SmsPhoneActivity.class, 5000);
     }
+
+    private void sendInChat(String text) {
+        type(R.id.etChatInput, text);
+        click(R.id.ivChatBtn);
+    }
+
+    /** How many messages with this text the server has taken from Eve. */
+    private long arrivedFromEve(String text) {
+        return server.api(ChatApi.class).messages.stream()
+                .filter(m -> m.from.equals(eve.pkey) && m.text.equals(text)).count();
+    }
 }
